A marker form that is used for more than one round of input still counts fields set in an earlier round as set, so a location nobody entered this time can overwrite the marker's with -1. Callers need a way to start a fresh round on the same form.

updateRefWithSetables writes a value to the marker when its flag is up, and the flag goes up when the setter runs. The ylocation branch shows the pattern: if isYlocationSetable is true, whatever ylocation holds goes to setYlocation. Nothing here takes the flag down again after the write. The comment on the method that follows says the locations go back to -1 before each population while the flags keep their values, so a second round can pair an old flag with a default value.

Take a form whose first round sets ylocation to 40. The marker gets 40. Before the second round ylocation returns to -1, and that round supplies only a name. Today isYlocationSetable is still true, so the marker's 40 is replaced by -1. If the caller invokes clearSetables after the first write, the flag is false in the second round, setYlocation is not called, and the marker keeps 40. If the second round does supply 55, the setter raises the flag again and 55 is written.

I want this to be a separate call. Lowering the flags inside updateRefWithSetables would surprise a caller that applies one form to two markers, since the second would receive nothing. Lowering them during the reset would change what existing forms do, against a comment that states the flags are kept. With an explicit method, code that never calls it gets the same writes as now. MarkerForm extends this class and inherits the method; if it keeps flags of its own, which still has to be checked, it can override and call super.

The method touches only the three flags and leaves the name and locations readable, so a page can still display them. The opening comment says that values whose setters have run are copied back, which needs qualifying. A test should pin the 40 case with and without the call, that the getters still return the old values after it, and that a setter run afterwards counts again.

@@ -1,7 +1,8 @@
 /*
  * Carries one map marker between a Marker object and a form: ids, a name, and x and y locations.
  * updateFromRef copies every value in. updateRefWithSetables copies back only the name and
- * locations whose setters have run, as recorded in the is*Setable flags.
+ * locations whose setters have run, as recorded in the is*Setable flags. clearSetables lowers
+ * those flags, so that a form used for several rounds copies back only what the latest one set.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -70,6 +71,20 @@
 		{
 			markerRef.setYlocation( ylocation );
 		}
+	}
+
+	/**
+	 * Marks the name and locations as not set, so updateRefWithSetables leaves a marker alone until
+	 * a setter runs again. The values themselves stay as they are.
+	 *
+	 * Call it after writing back a form that will be populated again. Otherwise the flags of the
+	 * earlier round still hold, and a location that reset returned to -1 is written to the marker.
+	 */
+	public void clearSetables()
+	{
+		isMarkerNameSetable = false;
+		isXlocationSetable = false;
+		isYlocationSetable = false;
 	}
 
 	/**
